After five wrong passwords the login flow always switches from showing the server message to offering a password reset, and that threshold is fixed. Screens that want a stricter or looser policy cannot choose it. Let callers set the limit, keeping five as the default.

On API3092 the subscriber increments loginFailCount on the fragment and compares the new count against a literal 5. At 5 or more it shows the reset dialog. Below that it shows the server message through the fragment's task executor. The literal is the only thing that decides when an API3092 reply pushes the user towards a reset. A caller that builds the subscriber has no way to change it except by editing this class.

I want the limit to be a constructor option. The existing one-argument constructor delegates with a default of 5, so the current call site in the login fragment, which passes only the presenter, behaves exactly as today. I'll expose the default as a public constant so other code can refer to it rather than repeating 5. The limit lives on the subscriber as a final field. The count itself stays on the fragment, so it still accumulates across requests. I considered storing the limit on the fragment next to the count, but that belongs to another class. The policy here is a property of how this reply is handled, so the subscriber is the right owner.

A limit below 1 makes no sense. With 0 the dialog would show on the first failure even though the count already starts at 1, which hides the intent. The new constructor therefore rejects values under 1 with an IllegalArgumentException. A limit of 1 is allowed and means the first wrong password offers a reset. The header comment's "from the fifth failure on" and the inline comment at the comparison need updating to mention the configurable limit.

For example, with a limit of 3 and two earlier failures, the third API3092 makes failCount 3. Today the code shows the server message because 3 >= 5 is false. With the option it shows the reset dialog because 3 >= 3 holds. With the default constructor, the fifth failure gives failCount 5 and the dialog appears, as now. A test should pin both the default path and a custom limit at its boundary, and check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password login by branching on its return code. API3091 goes to the
  * flow's success handler with the password-login type; API3092 counts a failed attempt on the
- * fragment and, from the fifth failure on, offers a reset dialog instead of the server message;
+ * fragment and, once the count reaches the failure limit (five unless another limit is passed to
+ * the constructor), offers a reset dialog instead of the server message;
  * API3024 opens the reset-password screen for the same account; API3099 shows the server message
  * in a dialog. A null reply or any other code does nothing. Non-success branches cast the view to
  * LoginFragment, and API3092 also casts that fragment's presenter to PhoneVerifyPresenter, so
@@ -24,11 +25,24 @@
 
 public class PasswordLoginSubscriber extends ApiSubscriber<LoginReturnCode> {
 
+    /** Failures after which the reset dialog replaces the server message, unless set otherwise. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
     public final PhoneVerifyPresenter presenter;
+
+    public final int maxFailedAttempts;
 
 
     public PasswordLoginSubscriber(PhoneVerifyPresenter presenter) {
+        this(presenter, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public PasswordLoginSubscriber(PhoneVerifyPresenter presenter, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
         this.presenter = presenter;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 int failCount = ++loginFragment.loginFailCount;
                 PhoneVerifyPresenter failedPresenter = (PhoneVerifyPresenter) loginPresenter;
                 failedPresenter.view.hideLoading();
-                // after five wrong passwords the user is offered a reset instead of another try
-                if (failCount >= 5) {
+                // after maxFailedAttempts wrong passwords the user is offered a reset instead of another try
+                if (failCount >= maxFailedAttempts) {
                     LoginFragment failedFragment = (LoginFragment) failedPresenter.view;
                     // The dialog text is formatted with the fragment's account and cellPhone, and
                     // both buttons get listeners bound to the same fragment.
